The registration tests look up every dialog as the latest one shown, and that can be a dialog from an earlier step that is already gone. The worst case is the test that recreates the screen with the country picker open: it passes even if no picker comes back, because the old one still has countries in its list. A dialog should count only if the step under test opened it and it is still showing. The restored picker should also offer as many countries as before. In the refused sign-up, an unhandled error should still be reported ahead of a missing dialog.

The weak point is `ShadowDialog.getLatestDialog()`. It returns the dialog that was shown last, and it keeps returning it after that dialog has been dismissed, until another one is shown. It therefore answers "which dialog was shown most recently", while these tests want to know "which dialog did this step open, and can the user see it now". When a step fails to open anything, the two answers differ.

`theCountryPickerStaysOpenWhenTheScreenIsRecreated` suffers most. It taps `countryButton`, calls `controller.recreate()`, settles, and then asserts that the latest dialog has a `countryList` whose adapter has more than zero items. The picker from before the recreation satisfies all of that by itself. The behaviour in the test's name can be broken completely and the assertion still holds.

Take a picker that lists three countries, and a screen that does not bring it back. Under the present lines, `getLatestDialog()` after the recreation is the old picker, its `itemCount` is 3, and `3 > 0` passes. What I want is to remember the old picker, see that the latest dialog after the recreation is the same object, and fail there. If the screen does restore the picker, the latest dialog is a new object, and the test goes on to examine its list.

So I want one small helper that takes an action, notes the latest dialog beforehand, runs the action, and reads the latest dialog again. It asserts with `assertNotSame` that the two differ, asserts that the new one `isShowing`, and returns it. If there was no dialog before and there is none afterwards, both values are null, `assertNotSame` treats them as the same, and the helper fails with its message instead of returning null. That covers the first dialog of a test without a separate null check.

The `isShowing` half matters as well as the identity half. A recreation could show a picker and dismiss it again straight away, for example while the screen restores its step. The latest dialog would then be a new object, yet nothing would be open for the user. The word "stays open" in the test name is only honoured if the dialog is still showing once the looper has settled.

I considered a narrower fix that stores the old picker in the recreation test and compares it there only. It would cure the worst case, but the other lookups would go on relying on a rule that exists only as a comment, namely that no other dialog may open between a tap and its lookup. A helper that owns both the tap and the lookup turns that rule into a check. Resetting the shadow's state between steps is another option, but it would reach into Robolectric's own bookkeeping, and comparing references needs nothing of the kind.

For the recreation, the action passed to the helper has to contain both `controller.recreate()` and `HostRunner.settle()`, because the restored dialog may only appear once pending work has run. The tap on `countryButton` goes through the helper too, which gives me the first picker and proves that it was open before the activity was rebuilt. Without that, a failure after the recreation could really be a failure to open the picker at all.

Once I hold the first picker, I can also compare the lists. I read its `itemCount` before the recreation and expect the restored picker to have the same count, while keeping the existing check that the count is above zero. With three countries before and one after, the present assertion passes because `1 > 0`, whereas the comparison fails with 3 expected and 1 found. The count has to be read before the activity is destroyed, since the old adapter may be cleared along with it. I compare only the number and not the row contents, because this test already relies on the adapter's count and on nothing more specific about its items.

The refused sign-up needs a slightly different arrangement. Its dialog appears after the last Next, but today that tap is buried at the end of `chooseBirthdayAndCountry`. If I wrapped the whole of that function in the helper, the dialog noted beforehand would be the one from before the birthday step, so a country picker that was left open would count as newly opened. The noted dialog has to be the country picker, which means the last Next must be tapped separately.

I therefore let `chooseBirthdayAndCountry` stop once the country is picked and leave the final Next to each test. The e-mail test taps it directly before it reads the user from `Held`, so its sequence of taps stays the same. The refused test taps it inside the helper. If the refusal shows no dialog, the present code takes the leftover picker and probably ends in a failed cast or a null message view, which says little about the cause. With the helper, the failure states that the step opened no dialog.

One ordering detail is worth keeping. The refused test checks that `errors` is empty before it looks at the dialog, and that order is useful: an unhandled exception is the likeliest reason for a missing dialog, and it explains more than the missing dialog does. If the helper finished first, its assertion would hide the exception. I put the `errors` assertion inside the action, right after the tap, so it still runs before any dialog check.

The birthday step appears twice, once in `chooseBirthdayAndCountry` and once copied into the recreation test, and both copies use the raw lookup. I would have to change both in the same way, so I move the step into one function that opens the dialog through the helper, presses the positive button, settles and taps Next. The cast there stays on the platform `AlertDialog`, and the refused sign-up keeps its cast to the AppCompat class, because the two dialogs are of different types.

Some comments have to follow. The header says which step `chooseBirthdayAndCountry` expects, and it should now also say that the last Next belongs to the test. It is also the right place for the rule that dialogs come from the helper, so that the next test added here does not return to the raw lookup. The remark that no other dialog may open between a tap and its lookup goes away, since the helper now checks what it can of that. One gap remains: if one action opens two dialogs, the helper returns the later one, as the present lookup does.

What the tests should pin down afterwards is plain. The picker seen after the recreation is a different dialog from the one before, it is showing, and it offers as many countries. The refusal dialog is opened by the final Next and is showing when its text is read and its button pressed. The stricter recreation check may expose a real fault in the screen that the old assertion was hiding. That still has to be checked by running it, and if it fails, the screen is what needs attention and not the assertion.

@@ -2,12 +2,16 @@
  * Walks the registration screens with Robolectric, typing and tapping through each step, then
  * checks the user Held records, the activity started, or the dialog shown.
  * chooseBirthdayAndCountry is shared by the e-mail and Facebook paths and expects the screen to be
- * on the step that has ageButton. The local type and click helpers run settle after each action,
+ * on the step that has ageButton. It leaves the last Next to the test, because what that tap leads
+ * to differs between the two paths. The local type and click helpers run settle after each action,
  * so the next view lookup sees the step that action led to.
+ * Every dialog is taken from dialogOpenedBy, not from ShadowDialog directly: ShadowDialog goes on
+ * returning a dialog that has been dismissed until a later one is shown.
  */
 package com.zenrizo.clean.presentation.login.register
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Looper
@@ -25,6 +29,7 @@
 import com.zenrizo.withRxErrors
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +64,8 @@
         click(R.id.femaleButton)
         // ::click refers to the local function, so each step inside the helper also settles.
         chooseBirthdayAndCountry(click = ::click)
+        // The Next after the country sends the sign-up.
+        click(R.id.nextButton)
         // The backend now holds the user; its styles to pick come next.
         val user = Held.user("newbie")
         // The gender and country checked here come from femaleButton and the first row of the
@@ -104,10 +111,17 @@
             click(R.id.nextButton)
             chooseBirthdayAndCountry(click = ::click)
             // The backend refuses the sign-up: the app tells the user to sign in instead and closes sign-up.
-            assertEquals(listOf<Throwable>(), errors)
+            // Only this last Next is inside the block, so the country picker cannot pass for the
+            // dialog that tells the user.
+            val refusal = dialogOpenedBy {
+                click(R.id.nextButton)
+                // Checked before the dialog is looked up: an unhandled error explains a missing
+                // dialog, so it has to be the failure that is reported.
+                assertEquals(listOf<Throwable>(), errors)
+            }
             // The cast is to the AppCompat AlertDialog, unlike the platform AlertDialog the
             // birthday picker uses.
-            val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+            val dialog = refusal as androidx.appcompat.app.AlertDialog
             assertEquals(app.getString(R.string.facebook_account_exists), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             HostRunner.settle()
@@ -126,35 +140,53 @@
         controller.get().findViewById<InputBox>(R.id.userInputEditText)!!.setText("newbie")
         HostRunner.settle()
         click(R.id.nextButton)
-        // Opens the birthday dialog and accepts the date it offers, as chooseBirthdayAndCountry
-        // does.
-        click(R.id.ageButton)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        HostRunner.settle()
-        click(R.id.nextButton)
-        click(R.id.countryButton)
-        // recreate destroys the activity and builds it again, as a configuration change does.
-        controller.recreate()
-        HostRunner.settle()
-        // The latest dialog has to be a country picker again after recreation, with items in its
-        // list.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.countryList)!!.adapter!!.itemCount > 0)
+        acceptOfferedBirthday(click = ::click)
+        val picker = dialogOpenedBy { click(R.id.countryButton) }
+        // Read now, because the old picker's list may be cleared along with its activity.
+        val countriesBefore = picker.findViewById<RecyclerView>(R.id.countryList)!!.adapter!!.itemCount
+        // recreate destroys the activity and builds it again, as a configuration change does. The
+        // picker above belongs to the old activity, so it does not count as the restored one.
+        val restored = dialogOpenedBy {
+            controller.recreate()
+            HostRunner.settle()
+        }
+        // The restored dialog has to be a country picker again, with as many items in its list as
+        // the first one had.
+        val countriesAfter = restored.findViewById<RecyclerView>(R.id.countryList)!!.adapter!!.itemCount
+        assertTrue(countriesAfter > 0)
+        assertEquals(countriesBefore, countriesAfter)
     }
 
-    /** Accepts the offered birthday and picks the first country, each followed by Next. */
+    /** Accepts the offered birthday and picks the first country; the Next after the country is left to the caller. */
     private fun chooseBirthdayAndCountry(click: (Int) -> Unit) {
-        // Each dialog is found through getLatestDialog, so no other dialog may open between a tap
-        // and its lookup.
-        click(R.id.ageButton)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        HostRunner.settle()
-        click(R.id.nextButton)
-        click(R.id.countryButton)
-        val countries = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.countryList)!!
+        acceptOfferedBirthday(click)
+        val picker = dialogOpenedBy { click(R.id.countryButton) }
+        val countries = picker.findViewById<RecyclerView>(R.id.countryList)!!
         // Lays out the country list as above so getChildAt(0) exists.
         countries.measure(0, 0); countries.layout(0, 0, 1000, 3000)
         countries.getChildAt(0).performClick()
         HostRunner.settle()
+    }
+
+    /** Opens the birthday dialog, accepts the date it offers and taps Next. */
+    private fun acceptOfferedBirthday(click: (Int) -> Unit) {
+        val birthday = dialogOpenedBy { click(R.id.ageButton) } as AlertDialog
+        birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        HostRunner.settle()
         click(R.id.nextButton)
     }
+
+    /**
+     * Runs [action] and returns the dialog it opened, which must still be showing afterwards.
+     * The action has to settle by itself, so that a dialog opened by posted work is there in time.
+     */
+    private fun dialogOpenedBy(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        val opened = ShadowDialog.getLatestDialog()
+        // Without a new dialog this is the earlier one again, or null both times.
+        assertNotSame("The step opened no dialog", before, opened)
+        assertTrue("The dialog the step opened is not showing any more", opened.isShowing)
+        return opened
+    }
 }
